During alert sync, a stored alert whose creation or deletion failed is never cleaned up if it has no frequency. The replay passes over every such alert, whatever operation failed, so a deletion the user asked for is not retried and a creation that never reached the server stays in the local database.

Failed creations should be undone and failed deletions retried whether or not the alert has a frequency. A failed update or pause without a frequency should still be left alone. An alert with no status has nothing to replay and should be passed over without interrupting the sync.

The loop over the fetched alerts puts one condition, a non-null frequency, around the whole switch on status. Nothing inside is reached for an alert that lacks a frequency, and the comment above the check says so openly, giving a DELETION_FAILED alert as its example. The result is that such an alert is fetched, ignored and left in the same failed status. Unless something else changes it, the next replay ignores it again, so the failure is permanent in practice.

The condition is broader than the work it protects. Undoing a failed creation calls removeLocalAlert with the alert id, and retrying a failed deletion calls deleteAlert with the alert id; neither call is given a frequency. Only the UPDATE_FAILED and PAUSE_FAILED branch hands the whole alert to alertApiFactory.create, and that is probably where a missing frequency would do harm, either by failing while the request is built or by sending an incomplete alert to the server. The check belongs to that branch and to no other.

Two examples show the difference. Take an alert with id "12", status DELETION_FAILED and a null frequency. Under the present lines the frequency check is false and no binder method is called; under the new ones the switch is reached and deleteAlert("12") is called. Take the same alert with status UPDATE_FAILED. Today nothing is called, and afterwards nothing is called either, because retryUpdate finds the null frequency and returns without touching the factory or the binder. With a frequency set, all four handled statuses lead to the same binder calls as before.

I could drop the frequency check altogether, which would be shorter, but then alertApiFactory.create would receive alerts it has so far been shielded from in this loop, and I have no reason to think it copes with them. I could also keep the outer condition and widen it with the two id-only statuses, but that would name those statuses twice, once in the condition and once in the switch, and the two could drift apart. Moving the check into a small private method used by the update branch keeps the switch flat and puts the reason for the check next to the call that needs it.

Moving the check has one side effect to deal with. A switch on a null enum value throws a NullPointerException, and until now an alert lacking both frequency and status was shielded from that by the outer condition. Once the condition is gone, such a record would abort the loop and keep the sync from moving on to SyncCompleteState. So the loop passes over an alert with a null status before switching. This also covers an alert that has a frequency but no status, which throws today; passing over it is the sensible outcome, since without a status there is no failed operation to replay.

The opening description and the comment in the loop need to follow. The loop comment describes the very behaviour that goes away, so it is replaced by one about the missing status, and the description at the top gains a sentence on which operations depend on a frequency. Nothing changes for AlertSyncContext, which creates this state with its no-argument constructor. One thing still has to be checked outside this class: that the service's own handling of deleteAlert and removeLocalAlert does not read the frequency of the stored alert. The arguments suggest it does not.

A test should pass onResult a list of alerts with a mocked binder. With null frequencies it should expect removeLocalAlert for CREATION_FAILED, deleteAlert for DELETION_FAILED, and neither updateAlert nor a factory call for UPDATE_FAILED and PAUSE_FAILED. A second case should place an alert without a status ahead of a DELETION_FAILED one and check that the deletion is still requested. A third should give each alert a frequency and confirm that the update and pause retries still go out.

@@ -2,7 +2,8 @@
  * Replays locally stored alerts whose last server operation failed, within the alert sync flow:
  * setContext fills the injected factories and starts a database fetch with this object as
  * listener, and onResult asks the service binder to undo or retry each failed operation, then
- * moves to SyncCompleteState.
+ * moves to SyncCompleteState. Only the retry of a failed update or pause needs the alert to have
+ * a frequency; failed creations and deletions are handled by alert id alone.
  */
 package com.stepstone.base.service.alert.state.sync;
 
@@ -36,26 +37,38 @@
         alertDatabaseTaskFactory.createFetchAlertsTask(this).execute();
     }
 
+    /**
+     * Sends the stored alert to the server again. The request is built from the whole alert, so an
+     * alert without a frequency is left untouched.
+     */
+    private void retryUpdate(SCAlertService.AlertBinder alertBinder, Alert alert) {
+        if (alert.getFrequency() != null) {
+            alertBinder.updateAlert(alert.getAlertId(), alertApiFactory.create(alert));
+        }
+    }
+
     @Override
     public void onResult(List<Alert> result) {
         SCAlertService.AlertBinder alertBinder = context.getService().getBinder();
 
         for (Alert alert : result) {
-            // Alerts with a null frequency are skipped, as are statuses not listed below; for
-            // example a DELETION_FAILED alert without a frequency stays untouched.
-            if (alert.getFrequency() != null) {
-                switch (alert.getStatus()) {
-                    case CREATION_FAILED:
-                        alertBinder.removeLocalAlert(alert.getAlertId());
-                        break;
-                    case UPDATE_FAILED:
-                    case PAUSE_FAILED:
-                        alertBinder.updateAlert(alert.getAlertId(), alertApiFactory.create(alert));
-                        break;
-                    case DELETION_FAILED:
-                        alertBinder.deleteAlert(alert.getAlertId());
-                        break;
-                }
+            // Without a status there is no failed operation to replay, and the switch would throw.
+            if (alert.getStatus() == null) {
+                continue;
+            }
+
+            // Statuses not listed below are skipped.
+            switch (alert.getStatus()) {
+                case CREATION_FAILED:
+                    alertBinder.removeLocalAlert(alert.getAlertId());
+                    break;
+                case UPDATE_FAILED:
+                case PAUSE_FAILED:
+                    retryUpdate(alertBinder, alert);
+                    break;
+                case DELETION_FAILED:
+                    alertBinder.deleteAlert(alert.getAlertId());
+                    break;
             }
         }
 
